The key code tables disagree about which keys exist. The soft keys (-6, -7, -20, -21 and -32) have display names, so `keyName(-6)` gives "Soft1", but they have no unit. `unitFromKey(-6)` therefore returns -1, the value meant for codes the table does not know at all.

Canvas and CustomItem turn key codes into game actions through this lookup, so a soft key press looks like an unknown code instead of a key with no game action. Soft keys should resolve to unit 0, the unit 0, * and # already share. The tables should also stop being able to drift apart like this again.

The static initializer fills three tables separately. The `keyNames` block lists twenty-two codes: the ten digits, `*`, `#`, the five navigation keys and five soft keys. The `keyToUnit` block lists only seventeen: the digits, `*`, `#` and the five navigation keys. The soft keys -6, -7, -20, -21 and -32 are known by name but have no unit. `unitFromKey` falls back to -1 whenever `keyToUnit` has no entry. Its own comment says -1 is kept apart from 0 because 0 is a real unit shared by 0, `*` and `#`. So -1 is meant to mean "not a key", and a soft key wrongly gets it.

Take code -6. Today `keyName(-6)` returns "Soft1", while `unitFromKey(-6)` finds nothing and returns -1. For comparison, `unitFromKey(42)` (the `*` key, also a key with no game action) returns 0. Canvas and CustomItem both feed key codes through `unitFromKey`, probably to answer a game action query. They will treat a soft key like garbage input rather than like `*`. Depending on how they handle -1, that is probably either an exception or a -1 leaking out as a game action. Neither is right for a key the class itself names.

The narrowest fix is to add five `keyToUnit.put` lines for the soft keys with unit 0. It works, but it leaves the real cause in place. Two parallel lists of `put` calls over the same key codes have to be kept in step by hand, and they have already fallen out of step once. I prefer to fill `keyNames` and `keyToUnit` from a single private helper, `addKey(keyCode, name, unit)`. It builds one `Integer` for the code and puts it into both maps. Every key then appears exactly once, with its name and unit side by side, and a named key can no longer lack a unit.

`unitToKey` stays as its own block. It is not the inverse of `keyToUnit`: units 1, 2, 5, 6 and 8 each come from two codes, and the reverse entries deliberately point at the digits. Unit 0 has no reverse entry at all. Folding it into the same helper would need extra flags to say which direction wins, which is more machinery than the problem asks for. Its comment about only nonzero units having an entry stays true, because the soft keys only add more codes on unit 0.

The units for the existing seventeen keys must come out exactly as before. Going through the old lines: 48 gives 0, 49 gives 9, 50 gives 1, 51 gives 10, 52 gives 2, 53 gives 8, 54 gives 5, 55 gives 11, 56 gives 6 and 57 gives 12. Both 42 and 35 give 0. The navigation codes -1, -2, -3, -4 and -5 give 1, 6, 2, 5 and 8. The `addKey` calls carry these same numbers, and the names match the old `keyNames` entries one for one. Only the five soft-key calls introduce new unit entries, all with unit 0.

Ordering inside the class matters slightly. The maps are initialized in their field declarations, which come before the static block, so they already exist when the block calls `addKey`. A static method declared further down the class is callable from the initializer without trouble. Insertion order into a `HashMap` has no effect on lookups, so moving the soft keys after the navigation keys changes nothing else.

I split the initializer into two groups. The first, under the existing comment about character codes, registers the digits, symbols and navigation keys. The second takes the place of the old `keyToUnit` block and registers the soft keys, with a comment saying they share unit 0. The comment that said only digits 1, 3, 7 and 9 get units 9 to 12 and that 0, `*` and `#` share unit 0 is kept, merged into the first group's comment. The class header said lookups fall back to -1 for unknown input; it now also says every named key has a unit, so -1 from `unitFromKey` means the code has no name. The comment in `unitFromKey` now lists the soft keys among the sharers of unit 0.

Behaviour that callers see changes only for the five soft-key codes passed to `unitFromKey`. These now return 0 instead of -1. `keyName` returns the same strings for the same codes, and still null for something like -8. `keyFromUnit` is untouched, so `keyFromUnit(0)` still gives 0 and `keyFromUnit(1)` still gives 50. `enumToKeyCode` and `navigationKeyCode` do not involve these tables at all. For an unlisted code such as -8, `unitFromKey` still returns -1, as it does today.

A test should pin the link between the tables directly. For every code where `keyName` is non-null, `unitFromKey` must not return -1. It should also check the soft-key values: `unitFromKey` gives 0 for -6, -7, -20, -21 and -32. Spot checks should cover the old mappings (`unitFromKey(-1)` is 1, `unitFromKey(57)` is 12, `unitFromKey(35)` is 0). Finally it should confirm that `unitFromKey(-8)` is still -1 and `keyName(-8)` still null, so the fallback for truly unknown codes is unchanged.

@@ -3,8 +3,9 @@
  * codes, key codes to display names, and key codes to and from small internal unit numbers. The
  * three tables are filled once in the static initializer and only read afterwards. Navigation keys
  * and digits 2, 4, 5, 6 and 8 share units, so going from key code to unit and back turns a
- * navigation key into its digit: -1 (NavUp) gives unit 1, which gives 50 ("2"). Lookups fall back
- * to 0, -1 or null for input not in the tables.
+ * navigation key into its digit: -1 (NavUp) gives unit 1, which gives 50 ("2"). Every named key,
+ * soft keys included, has a unit; the soft keys share unit 0 with 0, * and #. Lookups fall back to
+ * 0, -1 or null for input not in the tables, so -1 from a key code means the code has no name.
  */
 package cip.midp.ui;
 
@@ -33,48 +34,34 @@
     private static final HashMap unitToKey = new HashMap();
     static {
         // Digit and symbol codes equal the character codes of their names ('0' is 48); navigation
-        // and soft keys use negative codes.
-        keyNames.put(new Integer(48), "0");
-        keyNames.put(new Integer(49), "1");
-        keyNames.put(new Integer(50), "2");
-        keyNames.put(new Integer(51), "3");
-        keyNames.put(new Integer(52), "4");
-        keyNames.put(new Integer(53), "5");
-        keyNames.put(new Integer(54), "6");
-        keyNames.put(new Integer(55), "7");
-        keyNames.put(new Integer(56), "8");
-        keyNames.put(new Integer(57), "9");
-        keyNames.put(new Integer(42), "*");
-        keyNames.put(new Integer(35), "#");
-        keyNames.put(new Integer(-1), "NavUp");
-        keyNames.put(new Integer(-2), "NavDown");
-        keyNames.put(new Integer(-3), "NavLeft");
-        keyNames.put(new Integer(-4), "NavRight");
-        keyNames.put(new Integer(-5), "NavSelect");
-        keyNames.put(new Integer(-6), "Soft1");
-        keyNames.put(new Integer(-7), "Soft2");
-        keyNames.put(new Integer(-20), "Soft3");
-        keyNames.put(new Integer(-21), "Soft4");
-        keyNames.put(new Integer(-32), "Soft5");
+        // and soft keys use negative codes. Each key gets its name and unit in one call, so no
+        // named key is left without a unit. Digits 1, 3, 7 and 9 get units 9 to 12; 0, * and #
+        // all share unit 0.
+        addKey(48, "0", 0);
+        addKey(49, "1", 9);
+        addKey(50, "2", 1);
+        addKey(51, "3", 10);
+        addKey(52, "4", 2);
+        addKey(53, "5", 8);
+        addKey(54, "6", 5);
+        addKey(55, "7", 11);
+        addKey(56, "8", 6);
+        addKey(57, "9", 12);
+        addKey(42, "*", 0);
+        addKey(35, "#", 0);
+        addKey(-1, "NavUp", 1);
+        addKey(-2, "NavDown", 6);
+        addKey(-3, "NavLeft", 2);
+        addKey(-4, "NavRight", 5);
+        addKey(-5, "NavSelect", 8);
         
-        // Digits 1, 3, 7 and 9 get units 9 to 12; 0, * and # all share unit 0.
-        keyToUnit.put(new Integer(-1), new Integer(1));// Up
-        keyToUnit.put(new Integer(-2), new Integer(6));// Down
-        keyToUnit.put(new Integer(-3), new Integer(2));// Left
-        keyToUnit.put(new Integer(-4), new Integer(5));// Right
-        keyToUnit.put(new Integer(-5), new Integer(8));// Select
-        keyToUnit.put(new Integer(48), new Integer(0));// 0
-        keyToUnit.put(new Integer(49), new Integer(9));
-        keyToUnit.put(new Integer(50), new Integer(1));
-        keyToUnit.put(new Integer(51), new Integer(10));
-        keyToUnit.put(new Integer(52), new Integer(2));
-        keyToUnit.put(new Integer(53), new Integer(8));
-        keyToUnit.put(new Integer(54), new Integer(5));
-        keyToUnit.put(new Integer(55), new Integer(11));
-        keyToUnit.put(new Integer(56), new Integer(6));
-        keyToUnit.put(new Integer(57), new Integer(12));
-        keyToUnit.put(new Integer(42), new Integer(0));// *
-        keyToUnit.put(new Integer(35), new Integer(0));// #
+        // Soft keys have no unit of their own and share unit 0 with 0, * and #, so they read as
+        // known keys rather than unknown codes.
+        addKey(-6, "Soft1", 0);
+        addKey(-7, "Soft2", 0);
+        addKey(-20, "Soft3", 0);
+        addKey(-21, "Soft4", 0);
+        addKey(-32, "Soft5", 0);
         
         // Only nonzero units have an entry and each points to a digit, so keyFromUnit(0) falls
         // back to 0 and no navigation code can come back out.
@@ -93,6 +80,20 @@
      * Only static members are used, so no instance is made.
      */
     private KeyCodes() {
+    }
+    
+    /**
+     * Registers a key code with its display name and internal unit number. Filling both tables
+     * in one place keeps every named key resolvable to a unit.
+     *
+     * @param keyCode key code
+     * @param name key name
+     * @param unit internal unit number
+     */
+    private static void addKey(int keyCode, String name, int unit) {
+        Integer code = new Integer(keyCode);
+        keyNames.put(code, name);
+        keyToUnit.put(code, new Integer(unit));
     }
     
     /**
@@ -178,7 +179,8 @@
      */
     public static int unitFromKey(int key) {
         Object unit = keyToUnit.get(new Integer(key));
-        // Unknown keys give -1 rather than 0, because 0 is a real unit shared by 0, * and #.
+        // Unknown keys give -1 rather than 0, because 0 is a real unit shared by 0, *, # and the
+        // soft keys.
         return unit != null?((Integer) unit).intValue():-1;
     }
 }
